The fake server in the diagnostics tests can only ever report one warning. Whether it pushes diagnostics or answers a pull, the word hello is always bad, so nothing checks what the editor shows once the server has no complaint left. A client that never took stale warnings away would still pass. Let a test put the server into a state where its document has no problems, for both pushes and pulls, and check that the annotation disappears in each case. Tests that do not ask for this must see the same answers as today.

AnnotatingServer has a fixed view of its document. Its push publishes listOf(diagnostic) every time, and its pull answers either with that same list under result id 1 or with an unchanged report for a caller that already names 1. No sequence of calls makes it say that the warning is gone. The tests can therefore show that a warning arrives and that it survives an unchanged report, but not that it ever leaves, which is the other half of what a user relies on after mending a problem.

The smallest thing that closes the gap is a switch on the server, which I call clean, false by default. I considered giving push a parameter for the diagnostics to publish, but that would serve only the push side, and the pull answer would need a second mechanism. A settable list would serve both, but the result id would then have to follow arbitrary contents to stay honest. There are only two states worth playing here, so a Boolean says it best and sits naturally beside otherActions, which is also a knob that a test turns.

The result id needs care. If the server merely emptied its list and kept id 1, a client that names 1 would be told that nothing changed and would rightly keep the warning. So the clean state gets an id of its own, 2. In the pull I choose the list and the id together from a single read of the flag, because the test thread may flip it while a request is being answered, and a warning tagged 2 would then never be corrected. The field is volatile for the same reason that opened is.

Some values make this concrete. With previousResultId null, the present code returns the warning with id 1, and the new code does the same while clean is false. With previousResultId "1", both give an unchanged report for 1. Once clean is true, the present server has no counterpart, and the new one answers previousResultId "1" with a full report of zero items and id 2, and previousResultId "2" with an unchanged report for 2. A push goes from one diagnostic to an empty list, which in the protocol replaces whatever was published for that uri before.

On the test side, the push case already waits for the restart count to grow before it looks at the annotations. I need exactly that wait a second time, so I move it into a small helper on Fixture and use it for both pushes. The count has to be read before publishing, otherwise a quick restart could be missed and the loop would never end. The wait assumes that an empty publish restarts the analysis just as a filled one does. That is probably so, since the editors have to drop their highlights.

In the push test, the existing check of the quick fix and of the codeAction context stays first and untouched. After it the server turns clean, pushes again, and the rendered annotations must be an empty list. Doing this in the same test matters: an empty result means something only when the warning was demonstrably there a moment earlier.

The pull test gets the same ending after its unchanged-report check. Here I do not rely on seeing a request arrive, because the server records a pull before its answer reaches the client, so a check straight after the request might still find the old warning. Instead the test renders the annotations up to 100 times with 50 ms between tries, stops as soon as they are empty, and then asserts. If the client keeps stale results, the loop runs out and the assertion fails with the leftover annotation in its message, rather than hanging.

The comments on push and on the pull answer both speak of the warning as the only outcome, so they have to mention the clean state too. Nothing else about the server changes: the warning itself, its range and its first result id stay as they are, and a test that never touches the switch gets the same answers as before.

@@ -30,6 +30,11 @@
     @Volatile var opened = ""
     /** Offered ahead of "Say howdy", e.g. disabled actions. */
     var otherActions = listOf<CodeAction>()
+    /**
+     * Once true, pushes and pulls report no diagnostics, as if the warning had been mended.
+     * Volatile because the test thread sets it while a pull may be answered on another thread.
+     */
+    @Volatile var clean = false
     private val hello = Range(Position(0, 0), Position(0, 5))
     private val diagnostic = Diagnostic(hello, "bad hello", DiagnosticSeverity.Warning, "fake")
 
@@ -39,20 +44,23 @@
     }
 
     /**
-     * Publishes the single warning for the uri that was last opened, so didOpen must have been
-     * seen first.
-     */
-    fun push() = client.publishDiagnostics(PublishDiagnosticsParams(opened, listOf(diagnostic)))
-
-    /**
-     * A pull without previous result id 1 gets the full report tagged with resultId 1. A pull that
-     * names 1 gets an unchanged report, and the client must then keep the warning it already has.
+     * Publishes the single warning, or an empty list when clean, for the uri that was last opened,
+     * so didOpen must have been seen first.
+     */
+    fun push() = client.publishDiagnostics(PublishDiagnosticsParams(opened, if (clean) listOf() else listOf(diagnostic)))
+
+    /**
+     * The report with the warning has result id 1, the empty one of a clean server has 2. A pull
+     * that names the current id gets an unchanged report, and the client must then keep what it
+     * already has. Any other pull gets the full report.
      */
     override fun diagnostic(params: DocumentDiagnosticParams): CompletableFuture<DocumentDiagnosticReport> {
         record("diagnostic", params)
+        // Reads clean only once, so that the list and its id always belong together.
+        val (found, id) = if (clean) listOf<Diagnostic>() to "2" else listOf(diagnostic) to "1"
         return CompletableFuture.completedFuture(
-            if (params.previousResultId == "1") DocumentDiagnosticReport(RelatedUnchangedDocumentDiagnosticReport("1"))
-            else DocumentDiagnosticReport(RelatedFullDocumentDiagnosticReport(listOf(diagnostic)).apply { resultId = "1" })
+            if (params.previousResultId == id) DocumentDiagnosticReport(RelatedUnchangedDocumentDiagnosticReport(id))
+            else DocumentDiagnosticReport(RelatedFullDocumentDiagnosticReport(found).apply { resultId = id })
         )
     }
 
@@ -96,6 +104,16 @@
     private fun Fixture.daemon() = DaemonCodeAnalyzer.getInstance(project)
 
     /**
+     * Takes the restart count before the push and polls until it grows, which shows that the push
+     * caused the editors to be analyzed again.
+     */
+    private fun Fixture.pushAndAwaitRestart(server: AnnotatingServer) {
+        val restarts = daemon().restarts.get()
+        server.push()
+        while (daemon().restarts.get() == restarts) Thread.sleep(10)
+    }
+
+    /**
      * Renders each annotation as range, severity, message, tooltip and quick fix texts, for
      * example (0,5) WARNING bad hello null [Say howdy].
      */
@@ -108,16 +126,16 @@
         Fixture(newServer = { AnnotatingServer().apply { capabilities.setCodeActionProvider(true) } }).use { f ->
             val (server, _) = f.start()
             server.next("didOpen")
-            // Takes the restart count before the push and polls until it grows, which shows that
-            // the push caused the editors to be analyzed again.
-            val restarts = f.daemon().restarts.get()
-            (server as AnnotatingServer).push()
-            while (f.daemon().restarts.get() == restarts) Thread.sleep(10)
+            f.pushAndAwaitRestart(server as AnnotatingServer)
             assertEquals(listOf("(0,5) WARNING bad hello null [Say howdy]"), f.describe())
             // The quick fix text came from a codeAction request, and that request must carry the
             // pushed diagnostic in its context.
             val asked = server.next("codeAction") as CodeActionParams
             assertEquals(listOf("bad hello"), asked.context.diagnostics.map { it.message })
+            // An empty push replaces the earlier one, so the annotation must go away.
+            server.clean = true
+            f.pushAndAwaitRestart(server)
+            assertEquals(emptyList<String>(), f.describe())
         }
 
     @Test
@@ -132,6 +150,12 @@
             // unchanged report, yet describe must still show the old warning.
             while ((server.next("diagnostic") as DocumentDiagnosticParams).previousResultId != "1") continue
             assertEquals(listOf("(0,5) WARNING bad hello null []"), f.describe())
+            // A clean server no longer knows result id 1, so its full, empty report must replace
+            // the warning. The answer may land late, so this polls up to 100 times, 50 ms apart.
+            (server as AnnotatingServer).clean = true
+            server.client.refreshDiagnostics()
+            for (i in 0 until 100) if (f.describe().isEmpty()) break else Thread.sleep(50)
+            assertEquals(emptyList<String>(), f.describe())
         }
 
     @Test
